When the system destroys and recreates the account safety screen, everything it had learned is lost. Until fresh data arrives the rows fall back to their layout defaults, a bound bank card counts as unbound and a paid deposit counts as zero, so taps open the wrong screens. The recreated screen should start from the last known mobile number, verification result, card state and deposit, and newly loaded data should still replace them. Bank card events should follow the known card state, not the wording of the label. A first opening should look as it does now.

The screen learns everything through its setters. Most of them only push text, colours and visibility into views. Three also leave something behind: the two card setters write bankCardState, and setDepositNumber writes depositAmount, whose comment says it starts at 0 so that an early deposit tap opens PayDepositActivity. Those two fields decide where taps go, and both are plain instance fields.

That is fine for a new screen, but onCreate also runs when the system rebuilds this activity after a configuration change or after the process has been reclaimed in the background. It passes savedInstanceState to super and then does nothing more with it. The new instance therefore has bankCardState false and depositAmount 0, whatever the previous one knew, and stays that way until the presenter delivers again. On a slow or failing connection that can last a while.

Take an account with a bound card and a deposit of 500.0. The previous instance received setCardStateTrue and setDepositNumber(500.0), so its deposit label reads "500.0元". After recreation today, a tap on the card row takes the else branch to BindBankCardActivity, and a deposit tap opens PayDepositActivity, asking for a deposit that has already been paid. With the values carried over, the label reads "500.0元" at once, the card row opens MyBankCardActivity, and the amount passes the greater-than-zero test before any data arrives.

Saving only those two values would cure the wrong destinations but leave a screen that contradicts itself: an amount beside an empty or default deposit state, and no verification result at all. I want the whole set of facts the setters deliver to survive together, so each setter records what it was given and the saved state is written from that record.

I considered reading the views back instead, saving each label's text, colour and visibility. It is shorter, but it mixes facts with presentation. The card label comes from R.string.bound or R.string.not_bound, and the unverified name comes from R.string.authen_now. If the recreation is caused by a language change, restoring old label text brings back the old language. Keeping a small state number and rendering from it lets the resources resolve again in the new configuration.

Another option is to hold taps until the presenter has answered. That changes what a first-time visitor experiences, and it depends on the presenter always reporting a missing card or a missing deposit, which I would have to check. Restoring known values needs no such assumption, and an unknown card still opens BindBankCardActivity as it does now.

Verification is the part that needs reshaping. There are three setters for it, and they toggle the status label and the failure layout against each other while choosing name text and colours separately. I let each setter record its mode, its text and, where needed, its name and colour, and then call one method that draws the result. Restoring fills the same fields and calls the same method, so a restored failure hides the status label and shows the reason exactly as a live one does. One text field is enough, because a failure shows a reason where the other two modes show a status.

Colours need some care. setAuthenStateFalse and setDepositState receive a colour resource id, and such an id can mean something else, or nothing, after the app is updated while its task is still remembered. I therefore store the resolved colour value. For setAuthenStateTrue the rule stays as it is: green by default, and blue when the status is exactly "(认证中)". With that status and any user name, the label is blue before recreation and blue after it.

Order matters in onCreate. The views have to be injected before anything can be restored into them, and the restore has to come before initView, because the presenter may deliver some values synchronously while it starts. If the restore ran afterwards, it could put stale values over fresh ones. Placed before, every later setter call simply overwrites what was restored.

Unknown has to remain distinct from empty. A screen destroyed before its data came must not come back showing "0.0元" or an unbound card as if that had been confirmed. Verification and card therefore each have an unknown state that draws nothing, the mobile number and deposit state count as unknown while null, and the amount is written only once setDepositNumber has been called. A real amount of 0.0 is still saved and shown again as "0.0元".

The card events need attention as well. Today they compare safeAuthenCard's text with the fixed strings "未绑定" and "已绑定", while the setters fill that label from string resources. The two agree only as long as the resources hold exactly those words, and a label redrawn under another language would make the events do nothing. With a recorded card state, the bind event marks the card bound unless it already is, and the MyBankCardActivity event marks it unbound only if it was bound. Repeated events still change nothing.

There is one small difference there. If a bind event arrives before any card state is known, the card becomes bound regardless of what the layout's default label says. I think that is right, since the event itself is the news, and the default label probably reads as unbound anyway.

Callers need no change. MainActivity and OrderDetailActivity both start this screen by class alone, so a normal opening has a null saved state, the restore returns immediately and the layout defaults stand until the presenter answers. The setter signatures stay the same, which matters because SafePresenter probably calls all of them through SafeView. The colour argument of setAuthenStateFail is unused today and stays unused.

A test should drive the setters, save, recreate with a presenter that stays silent, and check labels and tap targets for a bound card with 500.0 deposited. It should repeat this for each verification mode, paying attention to which of the two verification areas is visible. Further cases should cover a recreation before any data, which must leave the layout defaults alone, fresh values delivered during presenter start winning over restored ones, and both card events after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's safety status: mobile number, identity verification, bank card binding and
  * cash deposit. Taps on these rows open the matching screens. SafePresenter, created and started
- * in initView, fills the screen through the SafeView setters. Two of these setters also record the
- * bank card state and deposit amount that onClick uses to choose a destination. Event bus messages
+ * in initView, fills the screen through the SafeView setters. The setters also record what they
+ * show. onClick uses the recorded card state and deposit amount to choose a destination, and the
+ * saved instance state carries the record over to a recreated screen. Event bus messages
  * named after other classes ask the presenter to reload data, and bank card events flip the card
  * state locally. onDestroy releases the presenter.
  */
@@ -28,6 +29,26 @@
 import com.dorrirel.warehouse9.express.view.widget.MenuPopup;
 
 public class SafeActivity extends AbsActionbarActivity implements SafeView {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MOBILE = "safe_mobile";
+    private static final String STATE_AUTHEN_MODE = "safe_authen_mode";
+    private static final String STATE_AUTHEN_TEXT = "safe_authen_text";
+    private static final String STATE_AUTHEN_COLOR = "safe_authen_color";
+    private static final String STATE_AUTHEN_NAME = "safe_authen_name";
+    private static final String STATE_CARD = "safe_card";
+    private static final String STATE_DEPOSIT_STATE = "safe_deposit_state";
+    private static final String STATE_DEPOSIT_COLOR = "safe_deposit_color";
+    private static final String STATE_DEPOSIT_AMOUNT = "safe_deposit_amount";
+    // Verification results, one for each setAuthenState setter. Unknown means none was called yet.
+    private static final int AUTHEN_UNKNOWN = 0;
+    private static final int AUTHEN_FALSE = 1;
+    private static final int AUTHEN_TRUE = 2;
+    private static final int AUTHEN_FAIL = 3;
+    // Bank card states. Unknown means that no card setter was called yet.
+    private static final int CARD_UNKNOWN = 0;
+    private static final int CARD_NOT_BOUND = 1;
+    private static final int CARD_BOUND = 2;
+
     @InjectView(R.id.user_authentication)
             RelativeLayout userAuthentication;
     @InjectView(R.id.bind_bankcard)
@@ -52,15 +73,25 @@
             LinearLayout depositFailReason;
     private SafePresenter safePresenter;
     /**
-     * Written only by setCardStateTrue and setCardStateFalse. True sends the bank card row to
-     * MyBankCardActivity, false to BindBankCardActivity.
+     * Written only by showCardState. CARD_BOUND sends the bank card row to MyBankCardActivity, any
+     * other value to BindBankCardActivity.
      */
-    private boolean bankCardState;
+    private int cardState = CARD_UNKNOWN;
     /**
      * Last amount given to setDepositNumber. It starts at 0, so a deposit tap before data arrives
-     * opens PayDepositActivity.
+     * opens PayDepositActivity, unless an amount was restored from the saved instance state.
      */
     private double depositAmount;
+    // True once setDepositNumber was called, which tells a real 0 from an amount not yet known.
+    private boolean depositKnown;
+    private String depositState;
+    private int depositStateColor;
+    private String mobileNumber;
+    private int authenMode = AUTHEN_UNKNOWN;
+    // The status text, or the failure reason when authenMode is AUTHEN_FAIL.
+    private String authenText;
+    private int authenStateColor;
+    private String authenName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -68,6 +99,8 @@
         setContentView(R.layout.activity_safe);
         ButterKnife.inject(this);
         setTitle(R.string.account_safe);
+        // Restored before the presenter starts, so anything it delivers replaces the old values.
+        restoreSafeState(savedInstanceState);
         initView();
         // The nav menu button opens the default MenuPopup anchored to the tapped view, but only
         // when isCanClick allows it.
@@ -82,6 +115,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putInt(STATE_AUTHEN_MODE, authenMode);
+        outState.putString(STATE_AUTHEN_TEXT, authenText);
+        outState.putInt(STATE_AUTHEN_COLOR, authenStateColor);
+        outState.putString(STATE_AUTHEN_NAME, authenName);
+        outState.putInt(STATE_CARD, cardState);
+        outState.putString(STATE_DEPOSIT_STATE, depositState);
+        outState.putInt(STATE_DEPOSIT_COLOR, depositStateColor);
+        if(depositKnown){
+            outState.putDouble(STATE_DEPOSIT_AMOUNT, depositAmount);
+        }
+    }
+
+    private void restoreSafeState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        // Values that were still unknown when the state was saved leave the layout defaults alone.
+        mobileNumber = savedState.getString(STATE_MOBILE);
+        if(mobileNumber != null){
+            mobile.setText(mobileNumber);
+        }
+        authenMode = savedState.getInt(STATE_AUTHEN_MODE, AUTHEN_UNKNOWN);
+        authenText = savedState.getString(STATE_AUTHEN_TEXT);
+        authenStateColor = savedState.getInt(STATE_AUTHEN_COLOR);
+        authenName = savedState.getString(STATE_AUTHEN_NAME);
+        showAuthenState();
+        showCardState(savedState.getInt(STATE_CARD, CARD_UNKNOWN));
+        depositState = savedState.getString(STATE_DEPOSIT_STATE);
+        depositStateColor = savedState.getInt(STATE_DEPOSIT_COLOR);
+        if(depositState != null){
+            safeCashDepositState.setText(depositState);
+            safeCashDepositState.setTextColor(depositStateColor);
+        }
+        if(savedState.containsKey(STATE_DEPOSIT_AMOUNT)){
+            setDepositNumber(savedState.getDouble(STATE_DEPOSIT_AMOUNT));
+        }
+    }
+
     private void initView(){
         // The presenter is built with this view before init runs. onClick and the event handler
         // call it without a null check, so it must exist before either can fire.
@@ -116,7 +191,7 @@
                 break;
 
             case R.id.bind_bankcard:
-                if(bankCardState) {
+                if(cardState == CARD_BOUND) {
                     StartActivity(MyBankCardActivity.class);
                 } else {
                     StartActivity(BindBankCardActivity.class);
@@ -150,13 +225,11 @@
             safePresenter.getAuthenDetail();
         }
         // Bank card events are checked apart from the chain above. Each one changes the card state
-        // only when the label shows the opposite fixed text, so a repeated event changes nothing.
-        if(eventInfo.equals(BindBankCardActivity.class.getName()) && safeAuthenCard.getText().
-                equals("未绑定")) {
+        // only when the recorded state differs, so a repeated event changes nothing.
+        if(eventInfo.equals(BindBankCardActivity.class.getName()) && cardState != CARD_BOUND) {
             setCardStateTrue();
         }
-        if(eventInfo.equals(MyBankCardActivity.class.getName()) && safeAuthenCard.getText().
-                equals("已绑定")) {
+        if(eventInfo.equals(MyBankCardActivity.class.getName()) && cardState == CARD_BOUND) {
             setCardStateFalse();
         }
 
@@ -164,34 +237,51 @@
 
     @Override
     public void setMobile(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
         mobile.setText(mobileNumber);
     }
 
     @Override
     public void setAuthenStateFalse(String authenticationStatus, int color) {
-        // The state label and the failure reason layout are shown alternately; setAuthenStateFail
-        // does the reverse.
-        safeAuthenState.setVisibility(View.VISIBLE);
-        depositFailReason.setVisibility(View.GONE);
-        safeAuthenName.setText(R.string.authen_now);
-        safeAuthenName.setTextColor(getResources().getColor(R.color.common_gray_light));
-        // color is a colour resource id, resolved here through getResources().getColor.
-        safeAuthenState.setTextColor(getResources().getColor(color));
-        safeAuthenState.setText(authenticationStatus);
+        authenMode = AUTHEN_FALSE;
+        authenText = authenticationStatus;
+        // color is a colour resource id. The resolved value is recorded, because ids may change
+        // when the app is updated.
+        authenStateColor = getResources().getColor(color);
+        showAuthenState();
     }
 
     @Override
     public void setAuthenStateTrue(String authenticationStatus, String userName) {
-        safeAuthenState.setVisibility(View.VISIBLE);
-        depositFailReason.setVisibility(View.GONE);
-        safeAuthenState.setText(authenticationStatus);
-        safeAuthenState.setTextColor(getResources().getColor(R.color.authen_green));
-        safeAuthenName.setText(userName);
-        safeAuthenName.setTextColor(getResources().getColor(R.color.common_gray_light));
+        authenMode = AUTHEN_TRUE;
+        authenText = authenticationStatus;
+        authenName = userName;
+        authenStateColor = getResources().getColor(R.color.authen_green);
         // Only for this exact status text is the green set above replaced with blue.
         if(authenticationStatus.equals("(认证中)")){
-            safeAuthenState.setTextColor(getResources().getColor(R.color.order_state_blue));
-        }
+            authenStateColor = getResources().getColor(R.color.order_state_blue);
+        }
+        showAuthenState();
+    }
+
+    private void showAuthenState() {
+        if(authenMode == AUTHEN_UNKNOWN){
+            return;
+        }
+        // The state label and the failure reason layout are shown alternately.
+        boolean failed = authenMode == AUTHEN_FAIL;
+        safeAuthenState.setVisibility(failed ? View.GONE : View.VISIBLE);
+        depositFailReason.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if(failed){
+            depositFailReasonDetail.setText(authenText);
+        }else {
+            safeAuthenState.setText(authenText);
+            safeAuthenState.setTextColor(authenStateColor);
+        }
+        safeAuthenName.setText(authenMode == AUTHEN_FALSE ? getString(R.string.authen_now)
+                : authenName);
+        safeAuthenName.setTextColor(getResources().getColor(
+                failed ? R.color.common_rad : R.color.common_gray_light));
     }
 
     @Override
@@ -218,22 +308,30 @@
 
     @Override
     public void setCardStateTrue() {
-        // The label and the flag change together, so the text stays in step with onClick's
+        showCardState(CARD_BOUND);
+    }
+
+    @Override
+    public void setCardStateFalse() {
+        showCardState(CARD_NOT_BOUND);
+    }
+
+    private void showCardState(int state) {
+        // The label and the record change together, so the text stays in step with onClick's
         // destination.
-        safeAuthenCard.setText(getString(R.string.bound));
-        bankCardState = true;
-    }
-
-    @Override
-    public void setCardStateFalse() {
-        safeAuthenCard.setText(getString(R.string.not_bound));
-        bankCardState = false;
+        cardState = state;
+        if(state != CARD_UNKNOWN){
+            safeAuthenCard.setText(getString(
+                    state == CARD_BOUND ? R.string.bound : R.string.not_bound));
+        }
     }
 
     @Override
     public void setDepositState(String state, int color) {
+        depositState = state;
+        depositStateColor = getResources().getColor(color);
         safeCashDepositState.setText(state);
-        safeCashDepositState.setTextColor(getResources().getColor(color));
+        safeCashDepositState.setTextColor(depositStateColor);
     }
 
     @Override
@@ -244,17 +342,17 @@
         sb.append(bondAmount).append("元");
         safeCashDepositNumber.setText(sb);
         depositAmount = bondAmount;
+        depositKnown = true;
     }
 
     @Override
     public void setAuthenStateFail(String name, int color, String creditNote) {
         // On failure the state label is hidden and the reason layout is shown with creditNote. The
         // name text turns to the common_rad colour.
-        safeAuthenState.setVisibility(View.GONE);
-        depositFailReason.setVisibility(View.VISIBLE);
-        safeAuthenName.setText(name);
-        safeAuthenName.setTextColor(getResources().getColor(R.color.common_rad));
-        depositFailReasonDetail.setText(creditNote);
+        authenMode = AUTHEN_FAIL;
+        authenText = creditNote;
+        authenName = name;
+        showAuthenState();
     }
 
     @Override
